In the channel group row binding, bind writes the same find-and-check steps out in full for each of the three required children. A labelled block and a shared mutable id then carry a failure down to the code that reports it. To see which view an error names, a reader has to trace breaks and reassignments. Make the rule that a child must exist be stated once, so that bind reads as a plain list of what the row needs. Lookup order, the exception type and message, and the results for callers must stay as they are.

Today bind declares an uninitialised id, opens a block labelled missingId, and repeats one pattern three times: assign the id, look the child up, test for null, break out. If all three children exist, the return inside the block ends the method. If one is absent, control lands below the block, where id still holds whatever was assigned last, and that value is turned into a resource name for the exception.

The logic is correct, but it is indirect. The failure is detected in one place and reported in another, and the only link between them is a variable that is overwritten before every lookup. The name missingId even serves twice, once as the block label and once as the string holding the resource name. The comments at the top and bottom of the block exist mainly to explain this flow, which suggests the structure is harder to follow than the job deserves. A fourth child would mean another copy of the pattern, and forgetting to reassign id in that copy would make it look up the previous child again.

I want the lookup, the null test and the throw to sit together in one private static method, requireView, that takes the root and an id. With the id as a parameter, the value searched for and the value reported cannot drift apart. The method is generic over View, as the existing calls to findChildViewById already rely on the assigned type, so bind can still assign straight to TextView and RecyclerView without casts. I annotate the parameter with IdRes, which comes from the same annotation package as NonNull and needs its own import.

Another option is to keep the shared exit and loop over an array of ids. That would lose the individual types and require casts afterwards, trading one awkwardness for another. Passing the three lookups directly as constructor arguments is shorter still, but Java evaluates arguments from left to right, so the LinearLayout cast on the root would run before any lookup. A root that is not a LinearLayout and also lacks a child would then fail with a ClassCastException instead of the present NullPointerException. Keeping three locals and casting the root last preserves that order.

Take a row that has tv_desc but no tv_msg. Under the present lines the first lookup succeeds, id becomes R.id.tv_msg, the second lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_msg. Under the new lines the first requireView call returns the description view and the second throws the same type with the same text, taken from its own argument. In both cases user_list_view is never looked up.

For a complete row, both forms produce a binding with the same root, the two text views and the list. A child with the right id but the wrong class also behaves alike. The type parameter is erased to View inside the helper, so the ClassCastException still arises at the assignment in bind, before the next lookup. The one difference is an extra stack frame when a child is missing, which nothing should depend on.

The adapter for these rows inflates the binding with attachment off and reads tvDesc, tvMsg and userListView from it. Those names and types do not move, so it needs no adjustment. The file's opening comment should say that the throw itself now ends the lookups, and the remark that the RecyclerView is only located, with no adapter or layout manager set, still belongs beside its lookup.

A test worth having binds a complete row and checks each field against the view with the matching id. It then removes each child in turn and checks the exception text for that id. A row missing both tv_msg and user_list_view should name tv_msg, which pins the order. A root of another type with a missing child should still give the NullPointerException, which pins the position of the cast.

@@ -1,9 +1,9 @@
 /*
  * Binds the channel group row, whose root is a LinearLayout, to its description text, message text
  * and nested RecyclerView of users. inflate creates the view tree and calls bind, which looks the
- * three children up by id in that order and builds the binding only once all exist. The first
- * missing child stops the lookups and is named in a NullPointerException, so a returned binding
- * never holds null fields.
+ * three children up by id in that order and builds the binding only once all exist. At the first
+ * missing child requireView throws a NullPointerException naming it, which ends the lookups, so a
+ * returned binding never holds null fields.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,17 @@
     this.userListView = userListView;
   }
 
+  // Finds the child with this id, or throws an exception that names the id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -68,33 +80,13 @@
 
   @NonNull
   public static ItemChannelGroupBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with this id is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    TextView tvDesc = requireView(rootView, R.id.tv_desc);
+    TextView tvMsg = requireView(rootView, R.id.tv_msg);
+    // The RecyclerView is only located here; this binding sets neither an adapter nor a layout
+    // manager on it.
+    RecyclerView userListView = requireView(rootView, R.id.user_list_view);
 
-      id = R.id.tv_msg;
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      // The RecyclerView is only located here; this binding sets neither an adapter nor a layout
-      // manager on it.
-      id = R.id.user_list_view;
-      RecyclerView userListView = ViewBindings.findChildViewById(rootView, id);
-      if (userListView == null) {
-        break missingId;
-      }
-
-      return new ItemChannelGroupBinding((LinearLayout) rootView, tvDesc, tvMsg, userListView);
-    }
-    // Example: with tv_desc present but tv_msg missing, id equals R.id.tv_msg here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast last, so a missing child is reported before a root of the wrong type.
+    return new ItemChannelGroupBinding((LinearLayout) rootView, tvDesc, tvMsg, userListView);
   }
 }
